The assigned speed field assumes that every speed it shows exists and is a real number. On a solid label with ADS-B shown, an aircraft that reports no speed makes the refresh fail, and a reported value that is not a number can appear as a believable "m0". A pending speed dialogue with no speed, a flight without a position, or a failed Mach conversion causes similar trouble. The field should always finish refreshing: dashes for a missing or impossible track speed, otherwise the best speed still known. Readings that are good today must look the same.

The field picks its text in two stages. First it takes a speed from a pending datalink dialogue, or failing that from the flight's clearance. Then, when ADS-B is shown and the label is solid, the speed from the track replaces that text. Each stage follows a chain of calls down to a `Speed` and formats whatever comes back, and apart from the `hasAssignedSpeed` test on the flight's clearance, neither asks whether anything came back or whether the number makes sense.

The track stage is the weakest. It reads `flight.getTrack().getDAP()`, passes `dap.getSpeed()` to `getAdjustedSpeed` and formats the result. If the track, the DAP or the speed is absent, a `NullPointerException` leaves `setDlLabel`. By then the first stage has already called `setLabel`, so the field is left holding the cleared speed in the place where a measured one belongs. Whoever asked for the refresh receives the exception, and the rest of that refresh is probably lost as well.

A value that is present but meaningless is worse, because nothing fails. Take a type-1 track speed of NaN. The product with 100 is NaN, `Math.round` turns that into 0, and the field reads "m0". With positive infinity, `Math.round` gives the largest long, the cast to int makes it -1, and the field reads "m-1". The first of these looks like an ordinary reading. Under the new code both give "---".

Good readings have to come out exactly as they do now. A type-1 speed of 0.78 gives "m78" today and still does, since the rounding expression is the same. A type-0 speed at 15000 is below the 20000.0 transition, so it is not converted and still goes through `Speed.iasFormatter` behind a "k". I keep both prefixes and the test on the speed type.

For a missing track speed the code itself suggests a cheaper answer: do nothing and let the text from the first stage stand. I reject that. On a solid label with ADS-B shown, this position means what the aircraft is doing, and the first-stage text means what it was told to do. Letting one stand in for the other without a sign is the very confusion I want to remove. A blank is no better, because with ADS-B shown a blank already says that no speed is assigned. Dashes are short, cannot be read as a speed, and differ from the "asp" placeholder.

Another option is to wrap the whole of `setDlLabel` in a catch for runtime exceptions. That would stop the refresh from failing, but it would also hide real programming errors, and it would do nothing for NaN, which never throws. Testing the value before formatting it handles the absent and the impossible case in one place, so I put the rule in a small helper, `isUsableSpeed`.

The rule itself is narrow: the speed exists, its value is at least 0.0, and it is not infinite. NaN fails the comparison with 0.0, so it needs no separate test. I leave zero as usable. A zero may be a true reading for an aircraft that is not moving, and the field shows it today, so I have no ground for hiding it. Negative values do change: they are printed after the prefix now and become dashes.

In the dialogue branch the existing code either shows "CNL" for a resuming clearance or calls `toString()` on the assigned speed. If the dialogue is not resuming and carries no speed, that call fails. Here I do fall back, to the flight's own clearance, because both texts describe what has been instructed, so the meaning of the field does not shift. Whether such a dialogue ever arises in practice still has to be checked, but handling it costs very little.

That fallback means the clearance text is needed from two situations, so it moves into a method of its own. The two ternaries for ADS-B shown and not shown differ only in their last operand: blank in one, `NO_ASSIGNED_SPEED` in the other. Folding them together keeps every result: an assigned speed is adjusted and printed, and a missing one gives a blank or "asp" as before. `setDlLabel` is then left with choosing the text and letting the track speed come last.

Mach conversion has its own gap. `getAdjustedSpeed` reads the position without checking for one, then stores whatever `getMach` returns and hands it out as a type-1 speed. Suppose a type-0 speed of 280 at 30000 whose conversion yields NaN. As a track speed it reads "m0" today. With the new check the result is rejected and the input comes back unchanged, so the field shows 280 behind the "k". That is an honest reading in the unit it was given in, which serves better than dashes when the source value is sound.

A flight without a position is treated the same way. With no altitude there is no basis for a conversion, so the speed is returned as given. This also protects the clearance text, which goes through the same method and would otherwise fail for a reason that has nothing to do with the clearance. I note this beside the transition altitude, since that is where someone would look for the rule.

I test the conversion result after storing it in `ownSpeed`, so the same helper covers both track and converted speeds. A bad result therefore stays in `ownSpeed` until the next conversion, but it is never returned. The comment on that field should say so, because the existing warning about using a returned value before the next call still applies.

No signature has to move. Both `RecAircraftLabel` and `SpdAccLabel` simply build the button from themselves and their aircraft, and that remains enough. The new methods are private, and `setDlLabel` stays protected with the same shape. What does change for anyone watching the label is the dashes, the fallback from an empty dialogue, and the unconverted speed when Mach cannot be worked out.

Tests should pin the visible text. With ADS-B shown on a solid label, a missing track, DAP or speed, and values of NaN, infinity and -1, should each give "---", while 0.78 of type 1 gives "m78" and zero is still displayed. Off a solid label, a dialogue without a speed should show the flight's clearance, and a resuming one should still show "CNL". A failed conversion above 20000.0 and a flight without a position should both show the speed as given.

@@ -1,8 +1,10 @@
 /*
  * Shows a flight's assigned speed in an aircraft label and opens a speed menu for assumed flights.
  * setDlLabel prefers a pending kind-4 datalink clearance, then the flight's clearance, converted
- * to Mach above a set altitude. On a solid label with ADS-B shown, the track speed replaces that
- * text. Assigned speed changes and, with ADS-B, speed conformance alerts trigger refreshes;
+ * to Mach above a set altitude. A pending clearance without a speed is passed over. On a solid
+ * label with ADS-B shown, the track speed replaces that text, or dashes do if the track has no
+ * usable speed. A speed that cannot be converted to Mach is shown as given.
+ * Assigned speed changes and, with ADS-B, speed conformance alerts trigger refreshes;
  * destroy releases both subscriptions.
  */
 package mivitor.echoes.aclabel.buttons;
@@ -40,6 +42,12 @@
     */
    protected static final String NO_ASSIGNED_SPEED = "asp";
 
+   /**
+    * Shown in place of the track speed when the aircraft reports none, or reports an impossible
+    * one. It keeps the assigned speed from being read as a measured speed.
+    */
+   private static final String NO_TRACK_SPEED = "---";
+
    private SubscriptionID aspdSubscription;
    private SubscriptionID conformanceSubscription;
    /**
@@ -48,13 +56,14 @@
    private SpeedConformanceAlert speedConformanceAlert;
    /**
     * Reused for every Mach conversion by getAdjustedSpeed, so each conversion overwrites the
-    * previous result; use a returned value before the next call.
+    * previous result; use a returned value before the next call. The result of a failed conversion
+    * may remain here, but is never returned.
     */
    private Speed ownSpeed = new Speed(0.0, 0);
    
    /**
     * Altitude, compared with the flight's position z, above which a type-0 speed is converted to
-    * Mach.
+    * Mach. Without a position the altitude is unknown and no speed is converted.
     */
    private final double BUTTON_CAS_MACH_TRANSITION = 20000.0;
 
@@ -96,41 +105,64 @@
 
    protected void setDlLabel()
    {
+      String datalinkText = getDatalinkSpeedText();
+      setLabel(datalinkText != null ? datalinkText : getClearedSpeedText());
+
+      // Runs last, so the track speed replaces the text above.
+      if(showingAdsb && parentLabel.isSolid())
+         setLabel(getTrackSpeedText());
+   }
+
+   /**
+    * Returns the text for a pending datalink speed clearance, or null if there is no such dialogue
+    * or it carries no speed.
+    */
+   private String getDatalinkSpeedText()
+   {
       DatalinkedGroundFlight datalink = flight.getGroundDatalink();
-      if (datalink.hasClearanceDialogue(4))
-      {
-         Clearance datalinkClearance = datalink.getClearanceDialogue(4)
-               .getClearance();
-         // A resuming dialogue shows CNL; otherwise the datalink speed is shown as given, without
-         // Mach conversion.
-         setLabel(datalinkClearance.isResuming(4) ? "CNL" : datalinkClearance
-               .getAssignedSpeed().toString());
-      }
-      else
-      {
-         if(!showingAdsb)
-            setLabel(flight.getClearance().hasAssignedSpeed() ? 
-                  getAdjustedSpeed(flight.getClearance().getAssignedSpeed()).toString() : NO_ASSIGNED_SPEED);
-         else
-            setLabel(String.valueOf(flight.getClearance().hasAssignedSpeed() ? 
-                  getAdjustedSpeed(flight.getClearance().getAssignedSpeed()).toString() : ""));
-         
-      }     
-      
-      // Runs last, so the track speed replaces the text above. A type-1 speed of 0.78 becomes
-      // "m78"; any other type is prefixed with "k".
-      if(showingAdsb && parentLabel.isSolid())
-      {
-         DAP dap = flight.getTrack().getDAP();
-         Speed s = getAdjustedSpeed(dap.getSpeed());         
-         if(s.getSpeedType() == 1)
-         {
-            int mspeed = (int)Math.round(s.getSpeed() * 100);
-            setLabel("m" + mspeed);
-         }
-         else         
-            setLabel("k" + Speed.iasFormatter.format(s.getSpeed()));
-      }
+      if (!datalink.hasClearanceDialogue(4))
+         return null;
+
+      // A resuming dialogue shows CNL; otherwise the datalink speed is shown as given, without
+      // Mach conversion.
+      Clearance datalinkClearance = datalink.getClearanceDialogue(4)
+            .getClearance();
+      if (datalinkClearance.isResuming(4))
+         return "CNL";
+
+      Speed datalinkSpeed = datalinkClearance.getAssignedSpeed();
+      return datalinkSpeed != null ? datalinkSpeed.toString() : null;
+   }
+
+   /**
+    * Returns the text for the speed in the flight's own clearance, or the text for no assigned
+    * speed.
+    */
+   private String getClearedSpeedText()
+   {
+      if (flight.getClearance().hasAssignedSpeed())
+         return getAdjustedSpeed(flight.getClearance().getAssignedSpeed()).toString();
+      return showingAdsb ? "" : NO_ASSIGNED_SPEED;
+   }
+
+   /**
+    * Returns the text for the speed reported by the aircraft, or NO_TRACK_SPEED if it reports no
+    * usable one. A type-1 speed of 0.78 becomes "m78"; any other type is prefixed with "k".
+    */
+   private String getTrackSpeedText()
+   {
+      DAP dap = flight.getTrack() != null ? flight.getTrack().getDAP() : null;
+      Speed trackSpeed = dap != null ? dap.getSpeed() : null;
+      if(!isUsableSpeed(trackSpeed))
+         return NO_TRACK_SPEED;
+
+      Speed s = getAdjustedSpeed(trackSpeed);
+      if(s.getSpeedType() == 1)
+      {
+         int mspeed = (int)Math.round(s.getSpeed() * 100);
+         return "m" + mspeed;
+      }
+      return "k" + Speed.iasFormatter.format(s.getSpeed());
    }
 
    private AwsActionAdaptor assignedSpeedActionAdaptor = new AwsActionAdaptor()
@@ -167,19 +199,33 @@
    /**
     * Returns the input unchanged unless the flight is above the transition and the speed has type
     * 0. In that case it returns ownSpeed, set to the Mach value at the current altitude with type
-    * 1.
+    * 1. The input also comes back unchanged if the flight has no position or the conversion gives
+    * no usable value.
     */
    private Speed getAdjustedSpeed(Speed speed)
    {
       // Above the transition altitude an indicated speed is shown as Mach
-      if(flight.getPosition().z > BUTTON_CAS_MACH_TRANSITION &&
+      if(flight.getPosition() != null &&
+            flight.getPosition().z > BUTTON_CAS_MACH_TRANSITION &&
             speed.getSpeedType() == 0)
       {
          ownSpeed.setSpeed(speed.getMach(flight.getPosition().z), 1);
-         return ownSpeed;         
-      }
-      else
-         return speed;
+         if(isUsableSpeed(ownSpeed))
+            return ownSpeed;
+      }
+      return speed;
+   }
+
+   /**
+    * Tells whether the speed exists and holds a finite value that is not negative. Zero is usable.
+    */
+   private boolean isUsableSpeed(Speed speed)
+   {
+      if(speed == null)
+         return false;
+      // NaN fails the comparison, so it needs no test of its own
+      double value = speed.getSpeed();
+      return value >= 0.0 && !Double.isInfinite(value);
    }
 
 }
